Pending ratings that have no id yet are lost when several are saved offline. Rating a second game discards the first game's pending rating, and pending deletions without an id overwrite each other in the same way. A pending rating is also dropped when its game id happens to equal an incoming rating's id. Each pending entry should survive until the same rating is saved, deleted or cleared. Clearing entries while a background save is running must not be undone by that save, even if the clearing call has to wait briefly. The stored format must stay as it is.

The two pending lists, additions under UNSAVED_RATINGS and deletions under UNSAVED_DELETED_RATINGS, hold ratings the user changed before the change was confirmed. A rating in them can have an empty id, and the comments in saveRatings and deleteUnsavedRatings both say that such ratings are matched by game and rating type. I want to know whether the code really does that everywhere, because an entry dropped from these lists is probably a user's edit that never gets sent.

In saveRatings it does not. The method collects the incoming ids into ratingsGameIds and first keeps only the pending ratings whose id is not in that list. If any incoming rating has an empty id, the list contains the empty string, so every pending rating with an empty id is thrown out at that point, whatever its game. The second filter has a branch that compares gameId and ratingType, but it comes too late. When an incoming id is empty, no pending rating with an empty id reaches that branch. When none is empty, its inner filter finds nothing and keeps the entry. So that branch never rejects anything.

Take a pending rating with an empty id, gameId "g1" and some type T, followed by saveRatings with one rating that has an empty id, gameId "g2" and the same type T. Under the present lines ratingsGameIds is a list holding one empty string, the "g1" rating fails the first filter, and only the "g2" rating is stored. The first game's rating is gone. With the new lines the two are compared by gameId and ratingType, they differ, and the stored list is "g1" followed by "g2".

saveDeletedRatings has the same weakness in a simpler form. It keeps pending deletions whose id is not in ratingIds, with no special treatment of empty ids at all. A pending deletion for "g1" without an id is therefore replaced by an incoming deletion for "g2" without an id. Since UserDataCache passes both updated and deleted ratings to this class, both lists need the same rule.

There is a second oddity in saveRatings. For a pending rating that has an id, the second filter checks whether its gameId occurs among the incoming rating ids. That compares two different kinds of identifier. With a pending rating of id "7" and gameId "1", saving a rating with id "1" removes the pending one, although the two are different ratings. The existing comment even has to add a proviso for this case. I see no reason in these lines for the comparison, and deleteUnsavedRatings does not make it, so I drop it and the rating with id "7" stays pending.

deleteUnsavedRatings already applies the right rule: id against id when the pending rating has one, otherwise gameId together with ratingType against incoming ratings that also have an empty id. Rather than repair the two save methods separately, I make that rule one function, isSameRating, and let every comparison between two UserRating values go through it. If either side has an id, the ids must be equal. Only when both ids are empty do gameId and ratingType decide. An id-less pending rating is then still not matched by an incoming rating that has an id, which is how the present code treats that pair too.

The other gap is locking. saveRatings and saveDeletedRatings hold a lock on the class object while they read, merge and write, but deleteUnsavedDeletedRatings takes none, as its own comment says, and deleteUnsavedRatings takes none when it is called directly. Suppose deletions with ids "1" and "2" are pending and a background save of deletion "3" has just read them. If deleteUnsavedDeletedRatings now removes "1", it stores only "2", and then the background save writes "1", "2" and "3". The cleared deletion is back. With all four methods under the same lock, either order ends with "2" and "3".

I put the lock and the preferences editor into one private function, editPendingRatings, which runs a given change and then calls apply() once. That way a later method on these lists cannot easily forget the lock. It also helps saveDeletedRatings, which today stores the deletions with one apply() and prunes the additions with another through deleteUnsavedRatings. A reader that takes no lock can see the same rating in both lists between the two. With one editor, both keys change in the in-memory preferences together.

The cost is that the two clearing methods, which run on the caller's thread, may now wait for a background save to finish. That wait covers reading and serialising short lists of pending edits, so I accept it. Moving the clearing methods into doAsync would avoid the wait, but they would then take effect only after they return, and a caller that reads the list straight afterwards could see the old entries. I prefer to keep them synchronous. The read methods stay without a lock, because they only fetch a single stored string.

I considered the mirror image of the pruning, where saving a rating would also remove a matching pending deletion. It looks symmetrical, but both save methods work in the background, and nothing in these lines guarantees that two of them run in the order they were called. If a deletion made last ran first, the earlier save would then erase it. Today such a rating ends up in both lists, which at least loses nothing. I leave that behaviour alone.

deleteUnsavedDeletedRatings is the one place that cannot use isSameRating, because it receives UserGameRating values and these lines use only their id. I keep its matching by id alone. This means that an empty id among the given values still clears every pending deletion without an id. Ignoring empty ids instead could leave such deletions pending for ever, which is worse. Whether the caller ever passes an empty id still has to be checked, so I state the rule in a comment.

The stored form must not move, since a device may already hold pending ratings. Both keys keep their names, the values are still JSON arrays of UserRating written by the same gson, and an empty list still removes the key instead of storing an empty array. Reading is the same code for both keys, so unsavedRatings and unsavedDeletedRatings now share storedRatings, and each call still returns a new ArrayList that callers may change. Incoming ratings are still appended after the kept ones, so the order does not change either.

Some comments need care as well. The class comment only says that recording a deletion prunes the matching addition, so it should now say what matching means and that changes to the lists are made under one lock. The proviso about gameId in saveRatings and the remark that deleteUnsavedDeletedRatings takes no lock both become false and have to go.

Tests should pin down the id-less cases first: two saves for "g1" and "g2" leave two pending ratings, a second save for "g1" with the same type leaves only the newer one, and a different ratingType leaves both. The same cases apply to deletions. One test should keep id "7" with gameId "1" when id "1" is saved, and one should check that deleting an id-less rating prunes only its own pending addition. Because the saves go through doAsync, each test has to wait for the background work before it reads.

@@ -6,11 +6,14 @@
  * or an empty list, when its key is absent. Most saves run on a background thread through doAsync,
  * so a read made right after a save may still see the old value. Pending ratings are kept as two
  * lists, additions and deletions, and recording a deletion also prunes the matching pending
- * addition.
+ * addition. Two pending ratings match when their ids are equal or, if neither has an id yet, when
+ * they belong to the same game and rating type. Every change to the two lists is made under one
+ * lock.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.valnonix.benjaminwordsworth.area_x.enums.GameServiceType
@@ -275,133 +278,118 @@
     // Unsaved ratings
 
     fun saveRatings(ratings: ArrayList<UserRating>) {
-        // Locking on the class object makes the read-merge-write of the rating lists run one at a
-        // time across all instances, so two background saves cannot both read the old list and
-        // then overwrite each other's result.
-        doAsync { synchronized(UserPersistenceCoordinator::class.java) {
-            val sharedPreferences = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-
-            val unsavedRatings = unsavedRatings()
-            // Example: pending ratings with ids "1" and "2" plus incoming ratings with id "1" give
-            // a stored list of the old "2" followed by the incoming "1", provided the old "2" has
-            // a gameId that is not "1".
-            val ratingsGameIds = ratings.map { it.id }
-
-            // Ratings without an id are matched by game and rating type
-            val newRatings = unsavedRatings.filter { !ratingsGameIds.contains(it.id) }.filterTo(arrayListOf()) {
-                if (it.id.isNotEmpty()) {
-                    !ratingsGameIds.contains(it.gameId)
-                } else {
-                    ratings.filter { rating -> rating.id.isEmpty() &&
-                            rating.gameId == it.gameId &&
-                            rating.ratingType == it.ratingType }.lastOrNull() == null
-                }
+        doAsync {
+            editPendingRatings { editor ->
+                // Example: pending ratings with ids "1" and "2" plus an incoming rating with id
+                // "1" give a stored list of the old "2" followed by the incoming "1". Pending
+                // ratings without an id for games g1 and g2 plus an incoming one without an id
+                // for g2 and the same rating type give the old g1 followed by the incoming g2.
+                val keptRatings = withoutRatings(unsavedRatings(), ratings)
+
+                putRatings(editor, UNSAVED_RATINGS, keptRatings + ratings)
             }
-
-            // Incoming ratings are appended after the kept old ones, so they replace any stored
-            // entry the filters above removed.
-            newRatings.addAll(ratings)
-
-            // An empty result removes the key rather than storing "[]", so unsavedRatings() then
-            // returns a fresh empty list.
-            if (!newRatings.isEmpty()) {
-                val json = gson.toJson(newRatings)
-                sharedPreferences.edit().putString(UNSAVED_RATINGS, json).apply()
-            } else {
-                sharedPreferences.edit().remove(UNSAVED_RATINGS).apply()
+        }
+    }
+
+    fun saveDeletedRatings(ratings: ArrayList<UserRating>) {
+        doAsync {
+            editPendingRatings { editor ->
+                // Example: pending deletions with ids 1 and 2 plus incoming ids 2 and 3 give [1,
+                // 2, 3], with the incoming copy of 2 replacing the old one.
+                val keptDeletions = withoutRatings(unsavedDeletedRatings(), ratings)
+                putRatings(editor, UNSAVED_DELETED_RATINGS, keptDeletions + ratings)
+
+                // Goes through the same editor as the deletions, so a rating that was waiting to
+                // be added and is now deleted is never seen in both lists.
+                putRatings(editor, UNSAVED_RATINGS, withoutRatings(unsavedRatings(), ratings))
             }
-        } }
-    }
-
-    fun saveDeletedRatings(ratings: ArrayList<UserRating>) {
-        doAsync { synchronized(UserPersistenceCoordinator::class.java) {
-            val sharedPreferences = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-
-            val unsavedDeletions = unsavedDeletedRatings()
-            val ratingIds = ratings.map { it.id }
-
-            // Example: pending deletions with ids 1 and 2 plus incoming ids 2 and 3 give [1, 2,
-            // 3], with the incoming copy of 2 replacing the old one.
-            val newRatings = arrayListOf<UserRating>()
-            newRatings.addAll(unsavedDeletions.filter { !ratingIds.contains(it.id) })
-            newRatings.addAll(ratings)
-
-            if (!newRatings.isEmpty()) {
-                val json = gson.toJson(newRatings)
-                sharedPreferences.edit().putString(UNSAVED_DELETED_RATINGS, json).apply()
-            } else {
-                sharedPreferences.edit().remove(UNSAVED_DELETED_RATINGS).apply()
-            }
-
-            // Runs inside the same lock after the deletions are stored, so a rating that was
-            // waiting to be added and is now deleted does not stay in both lists.
-            deleteUnsavedRatings(ratings)
-        } }
+        }
     }
 
     fun unsavedRatings(): ArrayList<UserRating> {
-        val string = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-                .getString(UNSAVED_RATINGS, null)
+        return storedRatings(UNSAVED_RATINGS)
+    }
+
+    fun unsavedDeletedRatings(): ArrayList<UserRating> {
+        return storedRatings(UNSAVED_DELETED_RATINGS)
+    }
+
+    fun deleteUnsavedRatings(ratings: ArrayList<UserRating>) {
+        // Runs on the calling thread, so the entries are gone when this method returns; it may
+        // first wait for a background save that holds the lock.
+        editPendingRatings { editor ->
+            putRatings(editor, UNSAVED_RATINGS, withoutRatings(unsavedRatings(), ratings))
+        }
+    }
+
+    fun deleteUnsavedDeletedRatings(ratings: ArrayList<UserGameRating>) {
+        val ratingIds = ratings.map { it.id }
+
+        // Pending deletions are matched to the given UserGameRating values by id alone, so an
+        // empty id among them clears every pending deletion that has no id. Like
+        // deleteUnsavedRatings, this runs on the calling thread and may wait for the lock.
+        editPendingRatings { editor ->
+            val keptDeletions = unsavedDeletedRatings().filterNot { ratingIds.contains(it.id) }
+
+            putRatings(editor, UNSAVED_DELETED_RATINGS, keptDeletions)
+        }
+    }
+
+    // Unsaved ratings helpers
+
+    /**
+     * Decides whether two pending entries stand for the same rating. An id on either side settles
+     * it; ratings that both lack an id are matched by game and rating type, because an empty id
+     * says nothing about which rating is meant.
+     */
+    private fun isSameRating(first: UserRating, second: UserRating): Boolean {
+        if (first.id.isNotEmpty() || second.id.isNotEmpty()) {
+            return first.id == second.id
+        }
+
+        return first.gameId == second.gameId && first.ratingType == second.ratingType
+    }
+
+    /**
+     * Returns the pending entries that match none of the given ratings, in their stored order.
+     */
+    private fun withoutRatings(pending: List<UserRating>, ratings: List<UserRating>): List<UserRating> {
+        return pending.filterNot { entry -> ratings.any { isSameRating(entry, it) } }
+    }
+
+    /**
+     * Runs one read-merge-write of the pending rating lists. Locking on the class object makes
+     * these run one at a time across all instances, so two changes cannot both read the old list
+     * and then overwrite each other's result. Everything put into the editor is applied together.
+     */
+    private fun editPendingRatings(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(UserPersistenceCoordinator::class.java) {
+            val editor = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
+                    .edit()
+
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    private fun putRatings(editor: SharedPreferences.Editor, key: String, ratings: List<UserRating>) {
+        // An empty list removes the key rather than storing "[]", so storedRatings then returns a
+        // fresh empty list.
+        if (ratings.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(ratings))
+        }
+    }
+
+    private fun storedRatings(key: String): ArrayList<UserRating> {
+        val string = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
+                .getString(key, null)
 
         // Gson reads the JSON as an array, which is then copied into a new ArrayList, so callers
         // may change the result without touching stored data.
-        return string?.let { gson.fromJson(string, Array<UserRating>::class.java).toCollection(arrayListOf()) } ?: arrayListOf()
-    }
-
-    fun unsavedDeletedRatings(): ArrayList<UserRating> {
-        val string = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-                .getString(UNSAVED_DELETED_RATINGS, null)
-
         return string?.let { gson.fromJson(string, Array<UserRating>::class.java).toCollection(arrayListOf()) }
                 ?: arrayListOf()
-    }
-
-    fun deleteUnsavedRatings(ratings: ArrayList<UserRating>) {
-        val ratingsGameIds = ratings.map { it.id }
-        val unsavedRatings = unsavedRatings()
-
-        // Ratings without an id are matched by game and rating type
-        val newUnsavedRatings = arrayListOf<UserRating>()
-        // Example: a pending rating with empty id, gameId g1 and type T is dropped when an
-        // incoming rating also has an empty id, g1 and T; lastOrNull() == null means no incoming
-        // rating matched, so the entry is kept.
-        newUnsavedRatings.addAll(unsavedRatings.filterTo(arrayListOf()) {
-            if (it.id.isEmpty()) {
-                ratings.filter { rating -> rating.id.isEmpty() &&
-                        rating.gameId == it.gameId &&
-                        rating.ratingType == it.ratingType }.lastOrNull() == null
-            } else {
-                !ratingsGameIds.contains(it.id)
-            }
-        })
-
-        val sharedPreferences = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-
-        // Removing the key when nothing is left makes unsavedRatings() return an empty list
-        // instead of parsing an empty array.
-        if (newUnsavedRatings.isEmpty()) {
-            sharedPreferences.edit().remove(UNSAVED_RATINGS).apply()
-        } else {
-            val json = gson.toJson(newUnsavedRatings)
-
-            sharedPreferences.edit().putString(UNSAVED_RATINGS, json).apply()
-        }
-    }
-
-    fun deleteUnsavedDeletedRatings(ratings: ArrayList<UserGameRating>) {
-        val ratingsGameIds = ratings.map { it.id }
-        // Pending deletions are matched to the given UserGameRating values by id alone; this
-        // method takes no lock.
-        val unsavedRatings = unsavedDeletedRatings().filterTo(arrayListOf()) { !ratingsGameIds.contains(it.id) }
-
-        val sharedPreferences = AppContext.instance.getSharedPreferences(SAVED_USER_DATA, Context.MODE_PRIVATE)
-
-        if (unsavedRatings.isEmpty()) {
-            sharedPreferences.edit().remove(UNSAVED_DELETED_RATINGS).apply()
-        } else {
-            val json = gson.toJson(unsavedRatings)
-            sharedPreferences.edit().putString(UNSAVED_DELETED_RATINGS, json).apply()
-        }
     }
 
     // New version
